The workflow messages dialog summarises which kinds of node messages exist, such as "Nodes with error, warning messages...", but not how many of each there are. The details are hidden until the user expands them, so a single warning and fifty errors look the same at first glance. The summary line should show the number of messages of each kind it lists.

When the workflow info holds a non-empty list of node messages, `run` turns each message into one `Status`. ERROR and WARNING keep their level, and every other type becomes INFO. While doing so it sets the three booleans `hasError`, `hasWarning` and `hasInfo`. These flags then build `servertiyMessage`, which lists the kinds present in the fixed order error, warning, info. That text goes into `reason`, the `MultiStatus` message shown as the dialog's summary. The flags only record that a kind occurred. The loop already visits every message once, so the count is known at that point and then discarded. That is the whole gap.

The direct fix is to replace the three booleans with three `int` counters, named `errorCount`, `warningCount` and `infoCount`. Each is incremented exactly where the boolean used to be set, and the "is this kind present" checks become `count > 0`. I prefer this to keeping the booleans and adding counters next to them, because the two would always carry the same information. I also prefer it to counting the statuses in `stati` afterwards by severity. That would walk the list a second time and duplicate the type-to-severity mapping that the loop already does.

For the text, I keep the existing wording and order and only append the count in parentheses after each kind. This keeps the summary close to what users already see and avoids awkward pluralisation inside the fixed "Nodes with ... messages..." frame.

Two examples:
- Messages of types ERROR, INFO, INFO currently give "Nodes with error, info messages...". They will give "Nodes with error (1), info (2) messages...".
- Two WARNING messages currently give "Nodes with warning messages...". They will give "Nodes with warning (2) messages...".

The empty and missing cases do not reach this branch, so their "<no message>" status and "<unknown>" reason stay as they are. The statuses, their severities and their order in the dialog are untouched, and so is the `MultiStatus` construction. Only the summary string changes. The invariant noted in the comment still holds: the list is non-empty here, so at least one counter is positive and `servertiyMessage` is never null when the reason is built. I keep the misspelt local name as it stands, since renaming it is unrelated to this feature.

Two comments need updating: the one describing what the loop records, and the one giving the example output. The file header says the summary line lists which kinds are present, so it should also mention the counts. A test should pin down three things: a mix of all three types, to check the order and the counts; a single kind; and that any type other than ERROR or WARNING is counted under info.

@@ -2,7 +2,8 @@
  * Shows the node messages of an in-memory workflow in an error dialog, with one status per
  * message. The messages come from the info object handed to setWorkflowInfo beforehand, not from
  * the selected store, which only supplies the name in the dialog text. Message types map to status
- * severities, and the summary line lists which kinds are present.
+ * severities, and the summary line lists which kinds are present and how many messages of each kind
+ * there are.
  */
 package com.talbetia.enterprise.client.repositoryview.actions;
 
@@ -73,49 +74,49 @@
                 stati.add(status);
                 reason = "<unknown>";
             } else {
-                boolean hasError = false;
-                boolean hasWarning = false;
-                boolean hasInfo = false;
+                int errorCount = 0;
+                int warningCount = 0;
+                int infoCount = 0;
                 // Each message becomes one status: ERROR and WARNING keep their level, and every
-                // other type is shown as INFO. The flags record which kinds occurred.
+                // other type is shown as INFO. The counters record how many of each kind occurred.
                 for (NodeMsg m : nodeMsg) {
                     IStatus status;
                     String message = m.toString();
                     if (m.getMessageType() == NodeMsg.MsgType.ERROR) {
                         status = new Status(IStatus.ERROR, "com.talbetia.enterprise.client.repositoryview",
                                             message);
-                        hasError = true;
+                        errorCount++;
                     } else if (m.getMessageType() == NodeMsg.MsgType.WARNING) {
                         status = new Status(IStatus.WARNING, "com.talbetia.enterprise.client.repositoryview",
                                             message);
-                        hasWarning = true;
+                        warningCount++;
                     } else {
                         status = new Status(IStatus.INFO, "com.talbetia.enterprise.client.repositoryview",
                                             message);
-                        hasInfo = true;
+                        infoCount++;
                     }
                     stati.add(status);
                 }
-                // Lists the kinds present in the fixed order error, warning, info. For example,
-                // messages of types WARNING and ERROR give "error, warning", so reason reads
-                // "Nodes with error, warning messages...". The list is non-empty here, so at least
-                // one flag is set and the text is never null.
+                // Lists the kinds present with their counts in the fixed order error, warning, info.
+                // For example, one WARNING and two ERROR messages give "error (2), warning (1)", so
+                // reason reads "Nodes with error (2), warning (1) messages...". The list is non-empty
+                // here, so at least one counter is positive and the text is never null.
                 String servertiyMessage = null;
-                if (hasError) {
-                    servertiyMessage = "error";
+                if (errorCount > 0) {
+                    servertiyMessage = "error (" + errorCount + ")";
                 }
-                if (hasWarning) {
+                if (warningCount > 0) {
                     if (servertiyMessage == null) {
-                        servertiyMessage = "warning";
+                        servertiyMessage = "warning (" + warningCount + ")";
                     } else {
-                        servertiyMessage += ", warning";
+                        servertiyMessage += ", warning (" + warningCount + ")";
                     }
                 }
-                if (hasInfo) {
+                if (infoCount > 0) {
                     if (servertiyMessage == null) {
-                        servertiyMessage = "info";
+                        servertiyMessage = "info (" + infoCount + ")";
                     } else {
-                        servertiyMessage += ", info";
+                        servertiyMessage += ", info (" + infoCount + ")";
                     }
                 }
 
